The play icon blinks in monitor state at a fixed rate of 450 ms per image, and nothing outside the panel can change that. Screens or users that want a calmer or a more urgent blink have no way to get it. The owner of the panel should be able to set the blink length. A change made while monitoring should show at once, and a nonsensical length should be refused.

The blink loop lives in `handleMessage`. Each call flips the play icon between `media_play` and `media_play_on`. It then schedules the next tick with `sendEmptyMessageAtTime`, at `((SystemClock.uptimeMillis() / 450L) + 1L) * 450L`. The 450 appears twice as a literal in that expression, and the comment above it explains the arithmetic with that value. So the rhythm is fixed at compile time. The activity that builds the panel can set state, looping, ready and session flags, but it cannot tune how the monitor indicator behaves.

I want to keep the alignment to multiples of the period, because it makes ticks land on a regular grid no matter when blinking started. So I only turn the period into a field, `blinkInterval`, with a default of 450 so current behaviour is unchanged. I add a public setter next to the handler. I could have added a constructor parameter instead, but the constructor is called from the activity with a fixed signature. Every other knob on this class is a setter that takes effect immediately, so a setter fits the existing shape.

Taking effect immediately matters here. If the setter only stored the value, a pending message 1 would still fire at the old grid point. The new length would then show one tick late, up to one old period later. When `state` is `AudioProcess.STATE_MONITOR`, the setter therefore calls `setBlinking(true)`. That drops the pending message, resets the icon, and calls `handleMessage` directly, which lights the icon and schedules on the new grid. This is the same restart that `updateButtons` does for monitor state, so there are still never two loops. In other states nothing is blinking, so storing the value is enough, and the next entry into monitor picks it up.

A zero period would make `uptimeMillis() / blinkInterval` throw `ArithmeticException` inside the handler. A negative one would schedule ticks in the past and spin. So the setter rejects values that are not positive with an `IllegalArgumentException` before storing anything. A test should pin down four things. With the default, at uptime 1000 the next tick is still at 1350, 350 ms later. After `setBlinkInterval(300)` at uptime 1000, the next tick is at (3+1)*300 = 1200, 200 ms later, and each image then stays up to 300 ms. Calling the setter in monitor state leaves exactly one message 1 queued. Passing 0 or -5 throws and leaves the old period in place.

The comment above the scheduling call has to follow the change. It should describe alignment to multiples of the interval, keep the 450 ms example as the default case, and say that a full blink takes about twice the interval. Callers that never call the new setter see exactly what they see today.

@@ -32,6 +32,10 @@
 	 * Whether the blinking play icon currently shows its "on" image.
 	 */
 	private boolean blinking;
+	/**
+	 * How long in milliseconds each blink image stays up; ticks are aligned to multiples of it.
+	 */
+	private long blinkInterval = 450L;
 	private boolean looping;
 	/**
 	 * Starts false, so until setReady(true) only the record button can be enabled, and only while
@@ -160,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Changes how long each image of the blinking play icon stays up. In monitor state the blink
+	 * loop restarts at once with the new length.
+	 *
+	 * @param millis length of one blink image in milliseconds, must be positive
+	 */
+	public void setBlinkInterval(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("blink interval must be positive: " + millis);
+		}
+		blinkInterval = millis;
+		if (state == AudioProcess.STATE_MONITOR) {
+			setBlinking(true);
+		}
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		if (blinking) {
@@ -169,12 +189,12 @@
 			playPauseButton.setIconResource(R.drawable.media_play_on);
 			blinking = true;
 		}
-		// Aligns each tick to the next multiple of 450 ms of uptime: at uptime 1000 the next tick
-		// is at (2+1)*450 = 1350, which is 350 ms later. Each icon therefore stays up to 450 ms,
-		// and one full blink takes about 900 ms.
+		// Aligns each tick to the next multiple of blinkInterval of uptime: with the default of
+		// 450 ms, at uptime 1000 the next tick is at (2+1)*450 = 1350, which is 350 ms later. Each
+		// icon therefore stays up to blinkInterval, and one full blink takes about twice that.
 		sendEmptyMessageAtTime(
 				1,
-				((SystemClock.uptimeMillis() / 450L) + 1L)
-						* 450L);
+				((SystemClock.uptimeMillis() / blinkInterval) + 1L)
+						* blinkInterval);
 	}
 }
